The holder keeps the matched exit point and its snapshot exit call in two separate atomic slots. `reset()` clears them one after the other, and each setter only looks at its own slot. A thread that hits the interceptor while another thread is resetting can therefore see a half-cleared holder. It can install a fresh match point and still read the previous exit call, and then report a snapshot exit call that belongs to a different match. The two values should always change together, so a reader never sees a match point paired with an exit call left over from before a reset.

Today the holder has two independent `AtomicReference` fields, `matchPoint` and `exitCall`. `setMatchPoint` does `compareAndSet(null, mp)` on the first and `setExitCall` does the same on the second. `reset()` runs `matchPoint.set(null)` and then `exitCall.set(null)` as two separate writes. Each field is thread safe on its own, but the pair is not, even though the two values mean something only together. The exit call is derived from the match point that the interceptor resolved.

The interceptor probably uses the holder like this: it reads `getMatchPoint()`, computes one if it is null, calls `setMatchPoint`, and reads it back to pick up whichever thread won. It then does the same with `getExitCall()` and `setExitCall`. That pattern assumes that "match point is set" and "exit call is set" describe the same generation of state. `reset()` breaks that assumption, because there is a moment when the match point is already null and the exit call still holds the old value.

Here is a concrete case. The holder contains match point A and exit call X. Thread 1 calls `reset()` and has just executed `matchPoint.set(null)`. Thread 2 now enters, sees a null match point, resolves B, and its `compareAndSet(null, B)` succeeds. It then calls `getExitCall()` and gets X, because thread 1 has not reached `exitCall.set(null)` yet. Thread 2 goes on with B paired with X, which is the snapshot exit call of a different match. Thread 1 then clears the exit call. The holder is left with B and null, while thread 2 has already acted on a mismatched pair.

The fix I want is to make the pair a single immutable value behind one `AtomicReference`. A small private static nested class holds both a final `ExitCall` and a final `SnapshotExitCall`, and one shared empty instance stands for the cleared state. `reset()` becomes a single `set` to the empty instance, so it is impossible to observe a state where one half was cleared and the other was not. Both getters read the current value and return the relevant field.

The setters must keep their first-writer-wins semantics. Each one loops: it reads the current state and returns at once if its own half is already non-null. Otherwise it tries to `compareAndSet` from that state to a new one that carries the new value and copies the other half unchanged. If the CAS fails because another thread changed either half in between, it re-reads and decides again. This keeps the contract callers rely on: only the first non-null value sticks, and a later set is a silent no-op. Callers that read back through the getter after setting still get the winning value.

I considered simpler options. Making every method `synchronized` would also work, but it adds a monitor to an interceptor path that otherwise takes no locks, and the rest of the class already leans on atomics. Another option is to keep the two fields and clear them in the reverse order inside `reset()`. That only moves the window: a reader could then see the old match point together with a null exit call and recompute an exit call for a match that is being discarded. A single reference removes the window entirely.

With the new structure, the earlier case plays out differently. If thread 1's reset lands first, the state becomes empty in one step, thread 2 installs B alongside a null exit call, and `getExitCall()` returns null, so thread 2 resolves its own exit call for B. If thread 2 gets there before the reset, the state still holds A, the CAS is skipped because the match point is non-null, and thread 2 reads the consistent pair A and X before the reset clears both together. Either way, no snapshot exit call from before a reset is paired with a match point installed after it.

There are some edge cases. Passing null to a setter used to be a harmless CAS from null to null. Now it either returns early, if the slot is already set, or swaps in an equivalent state that still holds null in that slot, so the observable result is the same. The `setExitCall` parameter keeps its name. It no longer shadows a field, since the separate `exitCall` field goes away. Public method names and signatures stay exactly as they are, so the constructor call in the exit point manager and the interceptor's get/set calls compile and behave unchanged. `preloadClasses` and the constructor's error logging are untouched.

One limit remains, and I am leaving it alone on purpose. A caller that makes two separate getter calls can still straddle a reset, because those are two reads. Closing that gap would need a combined accessor and a change in the interceptor, which is beyond this holder's own consistency. The part this class owns, that its stored state is never half-cleared and never mixes generations, is what this change guarantees.

A test should set A and X, then run `reset()` and `setMatchPoint(B)` concurrently many times. After each round, it should assert that whenever the match point reads B, the exit call is either null or a value set after B, and never X. It should also check that a second `setMatchPoint` or `setExitCall` with a different non-null value leaves the first one in place, and that `reset()` makes both getters return null.

@@ -13,8 +13,9 @@
 public class TransactionSnapshotHolder extends BaseTransactionMonitor implements SnapshotHook {
     private static final Logger logger;
 
-    private final AtomicReference<ExitCall> matchPoint;
-    private final AtomicReference<SnapshotExitCall> exitCall;
+    private static final PointState EMPTY_STATE = new PointState(null, null);
+
+    private final AtomicReference<PointState> state;
 
     private static final String errorFormat;
 
@@ -25,8 +26,7 @@
 
     public TransactionSnapshotHolder(final long id, final String remoteAddress) {
         super(id, remoteAddress);
-        matchPoint = new AtomicReference<>(null);
-        exitCall = new AtomicReference<>(null);
+        state = new AtomicReference<>(EMPTY_STATE);
         try {
             preloadClasses();
         } catch (final Exception e) {
@@ -35,24 +35,39 @@
     }
 
     public void setMatchPoint(final ExitCall mp) {
-        matchPoint.compareAndSet(null, mp);
+        while (true) {
+            final PointState current = state.get();
+            if (current.matchPoint != null) {
+                return;
+            }
+            if (state.compareAndSet(current, new PointState(mp, current.exitCall))) {
+                return;
+            }
+        }
     }
 
     public ExitCall getMatchPoint() {
-        return matchPoint.get();
+        return state.get().matchPoint;
     }
 
     public SnapshotExitCall getExitCall() {
-        return exitCall.get();
+        return state.get().exitCall;
     }
 
     public void setExitCall(final SnapshotExitCall exitCall) {
-        this.exitCall.compareAndSet(null, exitCall);
+        while (true) {
+            final PointState current = state.get();
+            if (current.exitCall != null) {
+                return;
+            }
+            if (state.compareAndSet(current, new PointState(current.matchPoint, exitCall))) {
+                return;
+            }
+        }
     }
 
     public void reset() {
-        matchPoint.set(null);
-        exitCall.set(null);
+        state.set(EMPTY_STATE);
     }
 
     public void recordEvent(final InterceptorBinding bindingInfo, final String callerClassName, final MethodDescriptor methodDescriptor, final int snapshotId) {
@@ -65,6 +80,16 @@
         Class.forName(SnapshotHooks.class.getName());
         Class.forName(ExitCall.class.getName());
         Class.forName(SnapshotExitCall.class.getName());
+    }
+
+    private static final class PointState {
+        final ExitCall matchPoint;
+        final SnapshotExitCall exitCall;
+
+        PointState(final ExitCall matchPoint, final SnapshotExitCall exitCall) {
+            this.matchPoint = matchPoint;
+            this.exitCall = exitCall;
+        }
     }
 
     private static char[] toXorChars(String aString) {
